The heap dump in Logger prints only absolute figures in whole megabytes. Growth of a few hundred kilobytes between two dumps is therefore usually invisible, and larger changes have to be worked out by hand. Each dump after the first should also report how much used native and Java memory changed since the previous dump, in kilobytes, and name that dump's tag. The existing line must stay as it is.

The heap dump divides every byte count by n, which is 1024 * 1024, before anything is logged. The used figures na and da are therefore already truncated when they reach Log.e, and nothing is kept after the call. That is enough to see how close the app is to dr, the maximum. It is weak for the other common purpose of such a dump, which is calling it before and after some work and asking what the work cost.

Suppose native allocation is 20971520 bytes at the first dump and 21688320 bytes at the second. Today both lines say na=20, although 716800 bytes were added. With the new code the second dump also logs na=700KB. The opposite distortion exists too: going from 20971519 to 20971520 bytes moves na from 19 to 20 for a single byte, while the new line reports 0KB. If used Java memory falls from 12582912 to 11534336 bytes in the same interval, da goes from 12 to 11 and the new line says da=-1024KB, so a release shows up as a negative number.

I could make n smaller or print decimals, but that would alter the existing line, and the reader would still have to subtract. Instead I keep the used byte counts from the last dump and log the difference on a second line. I compare with the previous dump whatever its tag was, because a "before" and an "after" dump will often carry different tags. The second line names the earlier tag, so a dump from another screen in between can be recognised. Remembering figures per tag would give nothing for that before and after pair.

The first dump in a process has nothing to compare with. A null lastHeapTag marks that case, so only the existing line appears then, rather than a misleading difference from zero. Dumps may come from worker threads, so I put the logging, the comparison and the storing in one synchronized block. This keeps the two lines of a dump together relative to other dumps and stops the stored values from mixing. The memory is read before the lock is taken, so two simultaneous dumps may be compared in a slightly different order from their readings, which is acceptable for a diagnostic. The kilobyte division truncates toward zero, so changes under 1024 bytes print as 0.

The new work sits in the same block as the existing Log.e call, so it runs exactly when that call does. The message of the existing line keeps its text and its error level, and the second line uses the same level so that both survive the same filter. The callers I know of use the tagged d, i and e functions, which are unaffected. The header comment speaks only of whole megabytes, so it has to mention the kilobyte change. A test should pin down that a first dump logs one line, that a second logs two with the right signs, and that the earlier tag is named.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every call writes only in debug builds, where BuildConfig.DEBUG
  * is true, and release builds log nothing. Overloads without a tag use the shared tag rgroup, and
- * heap dumps native and Java memory figures in whole megabytes.
+ * heap dumps native and Java memory figures in whole megabytes, followed by the change in used
+ * memory since the previous dump in kilobytes.
  */
 package jp.bravavo.rgroup.android.googleplay.share
 
@@ -12,6 +13,12 @@
 
 object Logger {
     private const val TAG: String = "rgroup"
+
+    // Tag and used bytes of the previous heap dump; the tag is null until the first dump.
+    private var lastHeapTag: String? = null
+    private var lastNativeUsed: Long = 0L
+    private var lastJavaUsed: Long = 0L
+
     /**
      * JvmStatic lets Java call these three as static methods on Logger.
      */
@@ -89,16 +96,30 @@
             // 1.
             val n = (1024 * 1024).toLong()
             val nf = Debug.getNativeHeapSize() / n
-            val na = Debug.getNativeHeapAllocatedSize() / n
+            val nativeUsed = Debug.getNativeHeapAllocatedSize()
+            val na = nativeUsed / n
             val nr = Debug.getNativeHeapFreeSize() / n
             // Java heap figures: free, used as total minus free, and the maximum the runtime may
             // grow to.
             val df = Runtime.getRuntime().freeMemory() / n
-            val da = (Runtime.getRuntime().totalMemory()
-                    - Runtime.getRuntime().freeMemory()) / n
+            val javaUsed = (Runtime.getRuntime().totalMemory()
+                    - Runtime.getRuntime().freeMemory())
+            val da = javaUsed / n
             val dr = Runtime.getRuntime().maxMemory() / n
-            // Written at error level, so it shows even when the log view filters out lower levels.
-            Log.e(tag, "m=$n : nf=$nf : na=$na : nr=$nr : df=$df : da=$da : dr=$dr")
+            synchronized(this) {
+                // Written at error level, so it shows even when the log view filters out lower
+                // levels.
+                Log.e(tag, "m=$n : nf=$nf : na=$na : nr=$nr : df=$df : da=$da : dr=$dr")
+                // Change in used memory since the previous dump, whichever tag that dump had.
+                if (lastHeapTag != null) {
+                    val nd = (nativeUsed - lastNativeUsed) / 1024
+                    val dd = (javaUsed - lastJavaUsed) / 1024
+                    Log.e(tag, "since=$lastHeapTag : na=${nd}KB : da=${dd}KB")
+                }
+                lastHeapTag = tag
+                lastNativeUsed = nativeUsed
+                lastJavaUsed = javaUsed
+            }
         }
     }
 }
